The album type chip accepts a font size, but only its label responds to it. The icon, padding and gap are fixed in dp, so a larger font size or a raised system font scale leaves a tiny icon beside large text. The chip should keep its proportions at any label size, without its insets growing without limit. The standalone glyph should be able to follow the user's font scale on request, and so should the round stamp, which should also accept a size. Glyphs and stamps that ask for neither must look as they do today.

The chip has a `fontSize` parameter with a default of 10, and the label is drawn at `fontSize.sp`. Everything around the label is a literal: the icon is `11.dp`, the padding is `8.dp` by `3.dp`, and the gap between icon and label is `5.dp`. Those literals look right together at a label size of 10, and nothing adjusts them for any other size.

There are two separate ways to leave that one good size. A caller can pass a different `fontSize`, or the user can raise the font scale in the system settings. Because sp is multiplied by the font scale and dp is not, the second case affects even callers that keep the default. In both cases the text grows and the icon stays at `11.dp`, so the icon looks like a speck next to the word it belongs to.

A concrete case is `fontSize = 14` at a font scale of 1. Today the label is 14 dp high in nominal size, while the icon is 11 dp, the padding is 8 by 3 dp and the gap is 5 dp. With the measurements scaled by 14 / 10, the icon becomes 15.4 dp, the padding 11.2 by 4.2 dp and the gap 7 dp. At the default size and scale the ratio is exactly 1, so the chip comes out at 11, 8, 3 and 5 dp, which is what it uses now.

The deciding quantity is therefore the size at which the label is actually rendered, and not the `fontSize` integer. If I scaled by `fontSize / 10` alone, I would fix the first case and miss the font scale entirely. So I turn the label's `TextUnit` into dp through `LocalDensity`, and derive the rest from that result. The same `labelSize` value is handed to the `Text`, so the label and the measurements cannot drift apart.

Going through the density's own `toDp()` also matters for correctness. Multiplying by `fontScale` by hand would be wrong on platform versions where font scaling is not linear, because large text there grows by less than the nominal factor. The conversion on the density already accounts for that, so the icon should match whatever size the label gets.

I considered declaring the icon and the padding in sp and converting each one separately. That handles the user's font scale, but it ignores `fontSize`, and under non-linear scaling each measurement would be converted on its own part of the curve. A single ratio taken from the label keeps the parts in step with each other.

Scaling the insets without a limit has a cost. At a font scale of 2 with linear scaling, the default label covers 20 dp, and the horizontal padding would become 16 dp on each side. The label has `maxLines = 1`, so that space would come straight out of the width available to the word. I let the icon follow the label fully, because the mismatch there is the visible defect, and I cap the inset ratio at 1.5. In that example the icon is 22 dp, the padding is 12 by 4.5 dp and the gap is 7.5 dp.

I do not put a lower bound on the ratio. A caller that passes `fontSize = 8` gets an 8.8 dp icon and 6.4 by 2.4 dp of padding, which is a smaller chip with the same look. The 1 dp border of the chip also stays as it is, since it works as a hairline outline and does not need to gain weight with the text.

The glyph is a different case, because it already takes a `size` in `Dp` and the caller has chosen that number. Making it follow the font scale unconditionally would change icons that sit in fixed-size layouts, where growth could overlap a neighbour. On the other hand, a glyph placed inline beside a title has the same problem as the chip. An opt-in flag, `scaleWithText`, which defaults to `false`, covers both uses. When it is on, the default `12.dp` is read as 12 sp, so at a linear scale of 1.5 it is drawn at 18 dp.

The stamp is more rigid still, since its `22.dp` diameter and its `11.dp` icon are both hard-coded. A caller can add a size through `modifier`, but that only affects the box and not the icon inside it. I give the stamp a `size` parameter and the same `scaleWithText` flag, and derive the icon as half of the resulting diameter. That is the present ratio, so the defaults still give 22 and 11 dp.

The ring around the stamp needs a small decision as well. At 1 dp it is about right for 22 dp, but it would look faint on a badge of twice that diameter. I scale it with the diameter and never let it drop below 1 dp. A 33 dp stamp gets a 16.5 dp glyph and a 1.5 dp ring, while a 16 dp stamp gets an 8 dp glyph and keeps the 1 dp ring.

The new parameters go at the end of both signatures, so existing positional and named calls still compile and mean the same thing. For the glyph and the stamp the rendered result is also unchanged unless a caller uses the new parameters. The chip does change for existing callers, but only where `fontSize` differs from 10 or the font scale differs from 1, and that is exactly the behaviour being asked for. Any chip in a fixed-height row probably deserves a look at a large font scale, because its icon and vertical padding now contribute to its height.

I keep the arithmetic out of the composables. `albumTypeChipMetrics` and `albumTypeStampMetrics` are plain functions from a `Dp` to a small data class, so the rules can be checked without a Compose test environment. Only the conversion from sp to dp needs to be composable, because it reads `LocalDensity`.

Tests should pin down the unchanged baseline first: a label of `10.dp` gives 11, 5, 8 and 3 dp, and a diameter of `22.dp` gives 11 and 1 dp. Next comes a label of `20.dp`, where the icon doubles to 22 dp but the insets stop at 1.5 times their base, which proves that the cap applies to the insets alone. A stamp of `16.dp` should keep its 1 dp ring. With a Compose test rule, it is also worth providing a density with a raised font scale and checking that a default glyph stays at 12 dp while one with `scaleWithText = true` grows. The float results are best compared with a small tolerance.

@@ -18,8 +18,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
@@ -30,7 +32,79 @@
 
 /**
  * Compose helpers for rendering an album's type (label, colour, glyph).
- */
+ *
+ * The chip is sized from its label as rendered, so it follows both its font size and the user's
+ * font scale. The glyph and the stamp keep their dp size unless asked to follow the font scale.
+ */
+
+/** Rendered label size at which the chip uses its base measurements unscaled. */
+private val CHIP_BASE_LABEL_SIZE = 10.dp
+
+/** Upper limit for how far the chip's padding and icon gap grow with the label. */
+private const val CHIP_MAX_INSET_SCALE = 1.5f
+
+/** Stamp diameter at which the ring is exactly 1dp wide. */
+private val STAMP_BASE_SIZE = 22.dp
+
+/** Share of the stamp's diameter taken up by its glyph. */
+private const val STAMP_GLYPH_FRACTION = 0.5f
+
+/**
+ * Chip measurements that depend on how large the label is rendered.
+ */
+internal data class AlbumTypeChipMetrics(
+  val iconSize: Dp,
+  val iconSpacing: Dp,
+  val horizontalPadding: Dp,
+  val verticalPadding: Dp,
+)
+
+/**
+ * Derives the chip's measurements from [labelSize], the size its label
+ * covers on screen after the font scale is applied.
+ */
+internal fun albumTypeChipMetrics(labelSize: Dp): AlbumTypeChipMetrics {
+  val scale = labelSize / CHIP_BASE_LABEL_SIZE
+  // The icon always matches the label. The insets stop growing at some point, because at large font
+  // scales they would otherwise take the width that the label itself needs.
+  val insetScale = scale.coerceAtMost(CHIP_MAX_INSET_SCALE)
+  return AlbumTypeChipMetrics(
+    iconSize = 11.dp * scale,
+    iconSpacing = 5.dp * insetScale,
+    horizontalPadding = 8.dp * insetScale,
+    verticalPadding = 3.dp * insetScale,
+  )
+}
+
+/**
+ * Stamp measurements that depend on its diameter.
+ */
+internal data class AlbumTypeStampMetrics(
+  val glyphSize: Dp,
+  val ringWidth: Dp,
+)
+
+/**
+ * Derives the stamp's glyph size and ring width from its [diameter].
+ * The ring never gets thinner than 1dp, so it stays visible on small stamps.
+ */
+internal fun albumTypeStampMetrics(diameter: Dp): AlbumTypeStampMetrics {
+  val ringScale = (diameter / STAMP_BASE_SIZE).coerceAtLeast(1f)
+  return AlbumTypeStampMetrics(
+    glyphSize = diameter * STAMP_GLYPH_FRACTION,
+    ringWidth = 1.dp * ringScale,
+  )
+}
+
+/**
+ * The dp this sp size covers at the user's current font scale. The
+ * conversion is left to the density, which knows about non-linear scaling.
+ */
+@Composable
+private fun TextUnit.inDp(): Dp {
+  val textSize = this
+  return with(LocalDensity.current) { textSize.toDp() }
+}
 
 /**
  * Resolves the display label for a raw album type. Unknown values
@@ -49,6 +123,9 @@
 /**
  * Tiny coloured chip rendering "{ICON} {LABEL}" for an album type.
  * Returns early when [type] is null so callers don't need to null-check.
+ *
+ * [fontSize] is the label's size in sp. The icon, padding and gap are
+ * scaled to the label as rendered; see [albumTypeChipMetrics].
  */
 @Composable
 internal fun MusicAlbumTypeChip(
@@ -57,6 +134,9 @@
   fontSize: Int = 10,
 ) {
   if (type == null) return
+  // The same value sizes the label and everything around it, so the two can't drift apart.
+  val labelSize = fontSize.sp
+  val metrics = albumTypeChipMetrics(labelSize.inDp())
   // A 999dp radius is clamped to half the chip's height, so the chip is always a pill whatever its
   // font size.
   val shape = RoundedCornerShape(999.dp)
@@ -65,22 +145,22 @@
       .clip(shape)
       .background(type.color.copy(alpha = 0.12f))
       .border(1.dp, type.color.copy(alpha = 0.34f), shape)
-      .padding(horizontal = 8.dp, vertical = 3.dp),
+      .padding(horizontal = metrics.horizontalPadding, vertical = metrics.verticalPadding),
     verticalAlignment = Alignment.CenterVertically,
-    horizontalArrangement = Arrangement.spacedBy(5.dp),
+    horizontalArrangement = Arrangement.spacedBy(metrics.iconSpacing),
   ) {
     // The label Text beside the icon already names the type, so a description here would be
     // announced twice.
     Icon(
       painter = painterResource(type.icon),
       contentDescription = null,
-      modifier = Modifier.size(11.dp),
+      modifier = Modifier.size(metrics.iconSize),
       tint = type.color,
     )
     Text(
       text = type.label,
       color = type.color,
-      fontSize = fontSize.sp,
+      fontSize = labelSize,
       fontWeight = FontWeight.Bold,
       fontFamily = AppFontFamily,
       maxLines = 1,
@@ -90,6 +170,9 @@
 
 /**
  * Just the icon, sized + tinted to match the type colour.
+ *
+ * Set [scaleWithText] when the glyph sits beside text: [size] is then
+ * the size at the default font scale and grows with the user's setting.
  */
 @Composable
 internal fun MusicAlbumTypeGlyph(
@@ -97,13 +180,14 @@
   modifier: Modifier = Modifier,
   size: Dp = 12.dp,
   alpha: Float = 0.85f,
+  scaleWithText: Boolean = false,
 ) {
   if (type == null) return
   // Unlike the chip, the glyph stands alone, so it carries the label for accessibility.
   Icon(
     painter = painterResource(type.icon),
     contentDescription = type.label,
-    modifier = modifier.size(size),
+    modifier = modifier.size(if (scaleWithText) size.value.sp.inDp() else size),
     tint = type.color.copy(alpha = alpha),
   )
 }
@@ -111,25 +195,32 @@
 /**
  * Small round badge showing the type glyph inside a border tinted
  * in the type colour.
+ *
+ * [size] is the badge's diameter; the glyph and the border follow it.
+ * With [scaleWithText] the diameter also grows with the user's font scale.
  */
 @Composable
 internal fun MusicAlbumTypeStamp(
   type: AlbumType?,
   modifier: Modifier = Modifier,
+  size: Dp = STAMP_BASE_SIZE,
+  scaleWithText: Boolean = false,
 ) {
   if (type == null) return
+  val diameter = if (scaleWithText) size.value.sp.inDp() else size
+  val metrics = albumTypeStampMetrics(diameter)
   Box(
     modifier = modifier
-      .size(22.dp)
+      .size(diameter)
       .clip(RoundedCornerShape(999.dp))
       .background(MusicPalette.colors.badgeBackground)
-      .border(1.dp, type.color.copy(alpha = 0.5f), RoundedCornerShape(999.dp)),
+      .border(metrics.ringWidth, type.color.copy(alpha = 0.5f), RoundedCornerShape(999.dp)),
     contentAlignment = Alignment.Center,
   ) {
     Icon(
       painter = painterResource(type.icon),
       contentDescription = type.label,
-      modifier = Modifier.size(11.dp),
+      modifier = Modifier.size(metrics.glyphSize),
       tint = type.color,
     )
   }
